After the register button passes validation, the background registration thread reads the username, password, email and consent buttons again from the views instead of using the values that were checked. If a field changes in between, the data sent was never validated. The consent buttons are also held in static fields, so a newer instance of the screen can overwrite what an older, still-running registration reads. The worker thread also builds its result dialogs itself. Registration should send exactly the validated data, and the thread should never read or build UI.

Today the register listener reads the four text fields, trims and lower-cases them, and runs the checks in order. Only when everything passes does it show the progress dialog and start a thread on the fragment. The first thing run does is read text_username, text_password and text_email again with the same trim and lower-case. It then asks checkCondizioniAccetto and checkPrivacyAccetto whether they are checked. Validation and sending are therefore two separate reads of the same views, taken at two different moments and on two different threads.

That gap causes three concrete problems. First, EditText and RadioButton are not thread-safe, and run reads them from a plain Thread. Second, nothing ties what run sends to what the listener accepted. Whatever the views hold when the worker gets to them is what goes to ProfiloHandler.registrazione. Third, the four RadioButton fields are declared private static. Every call to onCreateView overwrites them with the buttons of the newest view. A run belonging to an older instance reads consent from whatever screen was inflated last.

Here is an example. A user validates with the accept button for the conditions checked. Before the worker reads the buttons, the host activity is recreated and inflates a fresh fragment whose radio groups are still empty. The old run calls checkCondizioniAccetto.isChecked() on the new static button and sends consenso1 as false. Yet the user explicitly accepted, and validation passed on that basis. With a snapshot, the same sequence sends consensoCondizioni true, because the value was taken when the user pressed the button.

The fix that fits the code is to take a snapshot at the moment validation succeeds. The listener already has username, password and email in the exact form that passed the checks. It only needs to read the two accept buttons as well, and all five values go into one small immutable holder. I make that holder a private static nested class with final fields, DatiRegistrazione, and keep it in an instance field that is assigned just before the thread starts. Thread.start gives the happens-before edge, so run sees the fully constructed object without any extra synchronisation. That is the same reasoning the existing comment gives for assigning progressDialog before the thread starts.

I considered passing the values through constructor parameters of a separate Runnable. The fragment implements Runnable and the listener starts new Thread(ImpostazioniProfilo.this). Changing that shape means a broader rewrite than the problem needs, so I keep it. I also considered re-running the checks inside run on the re-read values. That would still read views off the UI thread, and it would duplicate the validation, so I drop that idea.

With the snapshot in place, run no longer needs the static buttons at all. The four consent buttons become ordinary instance fields. They are private, so nothing outside depends on them being static. The listener still reads them through checkRadioButton on the UI thread, now from its own view. The comment in onCreateView that explains the static sharing becomes false, so it has to say instead that run never reads these buttons.

The second half of run has the same kind of weakness on the output side. After the call and the two-second floor, it posts progressDialog.dismiss() through text_username. It then builds each AlertDialog.Builder on the worker thread through AlertHandler.getAlertDialogBuilder(getActivity(), ...) and posts only builder.show(). Builders are built with the activity's context. Creating them off the UI thread, and calling getActivity() from a worker, is the same mistake as reading the fields there. I move all of that into a method, mostraEsito, that takes the response. run then posts a single runnable through text_username that dismisses the progress dialog and calls mostraEsito. Dismissal and outcome stay in the same order as today, and both now happen on the UI thread.

Inside mostraEsito the three branches keep their logic. An OK status builds the completion dialog with the same callback. That callback still posts to text_username, then sets the REGISTRAZIONE result with a null abbonamento and finishes the activity with the exit animation. A non-OK response reads msg and shows it. A null response shows registrazione_error. Because the method already runs on the UI thread, each branch calls builder.show() directly instead of posting it again. The existing comment about a non-OK response without msg stays true. getString still throws JSONException before any builder is assigned, the catch block prints the stack trace, and no alert appears. The builder local no longer has to be captured by an inner class, which also makes the branches easier to follow.

The response handed to the posted runnable is copied into a final local first. The code already relies on capturing effectively-final locals, but the explicit final keeps the capture obvious next to the new method boundary.

Nothing that goes to the server changes. The snapshot holds the same trimmed, Locale.ITALIAN lower-cased strings the listener validated. Those are the same transformations run applied before, and the consents are still true only when their accept button is checked. Take the normal path of filling the form with "MarioRossi" and "Segreta1", accepting both consents and pressing register. The present code sends "mariorossi" and "segreta1" with both consents true. The new code sends exactly the same. Only the moment and the thread of the read differ. The parameter order to ProfiloHandler.registrazione is kept, and it still receives getActivity() as its first argument, since that call sits where it was.

There are edge cases. If the user never reaches a successful validation, no snapshot exists, but no thread is started either, so run never sees a null holder. A second successful press overwrites the holder before starting a second thread. That is no worse than today, and the modal progress dialog makes it unlikely. The two-second floor is untouched: a 1200 ms call still sleeps 800 ms, and a call over 2000 ms does not sleep.

What stays the same for callers is everything observable on the normal path. The already-registered button, the consent links, the order of checks and their messages, the progress dialog, and the finishing intent with action REGISTRAZIONE are all unchanged. The test helper that fills username and password and presses register keeps working, because it drives the same views and the same listener.

A test should pin the new guarantee directly. After a successful click, changing the username field before the worker runs must not change the username sent. The same goes for the consent: if the accept button is cleared after validation, the request must still carry true. A second test should cover two fragment instances. Registration started from the first must send the first fragment's consent, whatever the second one's buttons show. It is also worth confirming that the failure alerts for a null response and for an error msg still appear after the progress dialog is dismissed.

The holder also makes the data flow readable. Anyone reading run sees at once that it uses what was validated and nothing else. The comment that explained the re-reading of the fields gives way to one about the snapshot, and the consent rule is also stated where the values are captured now.

@@ -51,10 +51,13 @@
 	private TextView txt_informativa;
 	private RadioGroup ragioGroup1;
 	private RadioGroup ragioGroup2;
-	private static RadioButton checkCondizioniAccetto;
-	private static RadioButton checkCondizioniNonAccetto;
-	private static RadioButton checkPrivacyAccetto;
-	private static RadioButton checkPrivacyNonAccetto;
+	private RadioButton checkCondizioniAccetto;
+	private RadioButton checkCondizioniNonAccetto;
+	private RadioButton checkPrivacyAccetto;
+	private RadioButton checkPrivacyNonAccetto;
+
+	// Values validated by click_registrati and handed to run; assigned before the thread starts.
+	private DatiRegistrazione datiRegistrazione;
 
 	private final String TAG = "ImpostazioniProfilo";
 	private View rootView;
@@ -73,8 +76,8 @@
         text_password = (EditText) rootView.findViewById(R.id.text_password);
         text_conferma_password = (EditText) rootView.findViewById(R.id.text_conferma_password);
         text_email = (EditText) rootView.findViewById(R.id.text_email);
-        // These four fields are static, so they hold the buttons of the most recently created
-        // view, and run reads them from there.
+        // These four buttons belong to this fragment's own view; run never reads them, it works
+        // on the values captured by click_registrati.
         checkCondizioniAccetto = (RadioButton) rootView.findViewById(R.id.radio_primo_yes);
         checkCondizioniNonAccetto = (RadioButton) rootView.findViewById(R.id.radio_primo_no);
         checkPrivacyAccetto = (RadioButton) rootView.findViewById(R.id.radio_secondo_yes);
@@ -169,6 +172,12 @@
             	alert(R.string.registrazione_radiobutton);
             }
             else {
+            	// The validated values are captured here, on the UI thread, so run sends exactly
+            	// what was checked and never reads the views from the worker thread. Each consent
+            	// is true only if its accept button is checked.
+            	datiRegistrazione = new DatiRegistrazione(username, password, email,
+            		checkCondizioniAccetto.isChecked(), checkPrivacyAccetto.isChecked());
+
             	// The dialog is assigned before the thread starts because run dismisses it.
             	progressDialog = AlertHandler.getProgressDialog(getActivity(), 
     					R.string.dialog_name, R.string.registrazione_msg);
@@ -217,28 +226,45 @@
 		return username.matches("[a-zA-Z0-9]{6,16}$");
 	}
 
+	/**
+	 * Dati del modulo già validati, letti sul thread UI e passati al thread di registrazione.
+	 */
+	private static final class DatiRegistrazione {
+		final String username;
+		final String password;
+		final String email;
+		final boolean consensoCondizioni;
+		final boolean consensoPrivacy;
+
+		DatiRegistrazione(String username, String password, String email,
+			boolean consensoCondizioni, boolean consensoPrivacy) {
+			this.username = username;
+			this.password = password;
+			this.email = email;
+			this.consensoCondizioni = consensoCondizioni;
+			this.consensoPrivacy = consensoPrivacy;
+		}
+	}
+
 	@Override
 	public void run() {
 		
-		// The fields are read again here, with the same trimming and lower-casing used in
-		// validation.
-		String username = text_username.getText().toString().trim().toLowerCase(Locale.ITALIAN);
-        String password = text_password.getText().toString().trim().toLowerCase(Locale.ITALIAN);
-        String email = text_email.getText().toString().trim().toLowerCase(Locale.ITALIAN);
+		// Works only on the snapshot taken by click_registrati: no view is read off the UI
+		// thread, and the data sent is exactly the data that passed validation.
+		DatiRegistrazione dati = datiRegistrazione;
 
 		long starting_time = System.currentTimeMillis();
 
-		// Each consent is true only if its accept button is checked.
-		boolean consenso1 = checkCondizioniAccetto.isChecked();
-        boolean consenso2 = checkPrivacyAccetto.isChecked();
+		// Each consent in the snapshot is true only if its accept button was checked when the
+		// form was validated.
 		
 		JSONObject response = ProfiloHandler.registrazione(
 			getActivity(), 
-			username,
-			password,
-			email,
-			consenso1,
-			consenso2);
+			dati.username,
+			dati.password,
+			dati.email,
+			dati.consensoCondizioni,
+			dati.consensoPrivacy);
 
 		// Two-second floor: a 1200 ms call leaves 800 ms of sleep, while a call over 2000 ms gets
 		// none.
@@ -247,10 +273,19 @@
 			try { Thread.sleep(waitingTime); } catch (InterruptedException e) {}
 		}
 
-		// Dismissal is posted through the username field so it runs on the UI thread.
+		// Dismissal and the outcome are posted together through the username field, so every
+		// dialog is built and shown on the UI thread, after the progress dialog is gone.
+		final JSONObject risposta = response;
 		text_username.post(new Runnable() { public void run() {
 			progressDialog.dismiss();
+			mostraEsito(risposta);
 		}});
+	}
+
+	/**
+	 * Mostra l'esito della registrazione. Gira sul thread UI.
+	 */
+	private void mostraEsito(JSONObject response) {
 
 		AlertDialog.Builder builder;
 		
@@ -280,7 +315,7 @@
 
 						}}); }});
 				
-					text_username.post(new Runnable() { public void run() { builder.show(); }});
+					builder.show();
 				}
 				else {
 					// A non-OK response without "msg" throws JSONException here, which is caught
@@ -289,7 +324,7 @@
 					
 					builder = AlertHandler.getAlertDialogBuilder(getActivity(), 
 				            R.string.dialog_name, msg, R.string.logout_conferma);
-					text_username.post(new Runnable() { public void run() { builder.show(); }});
+					builder.show();
 				}
 				
 			} catch (JSONException e) { e.printStackTrace(); }
@@ -300,7 +335,7 @@
 			builder = AlertHandler.getAlertDialogBuilder(getActivity(), 
 				R.string.dialog_name, R.string.registrazione_error, R.string.logout_conferma);
 			
-			text_username.post(new Runnable() { public void run() { builder.show(); }});
+			builder.show();
 		}
 
 	}
